When the system recreates the signed file screen, for example on rotation, a language change or after the app was in the background, the user loses their local file. onDestroy deletes the temp copy of the picked file, and the new screen forgets it. It also forgets any OSS upload already done for it, whether the template original or a local file was chosen, and which template was selected. The user has to pick and read the file again and may upload it twice. A recreated screen should come back with the same file, source and template. Files should still be cleaned up when the screen really closes.

Today the local file the user picks is copied into a temp file in the cache dir, and that file is tracked by selectedFile, selectedFileName and selectedFileSize. Once uploaded, uploadedObjectKey also holds the OSS key. None of this is written to the saved instance state. onDestroy runs the same way whatever the reason for destruction: it sets destroyed, interrupts the reader, and deletes selectedFile unless an upload is running. So a plain recreation, where isFinishing() is false, throws away a file the user still wants. The new instance shows "暂未选择本地文件" and makes them pick the file again.

Take the user who picks "contract.pdf" in local replacement mode and rotates before submitting. Under the current lines, onDestroy sees uploading false and deletes the temp file. onCreate then starts with selectedFile null, and the spinner is refilled by reqTemplates from position 0. If the user had already tried a create that the server rejected, uploadedObjectKey held a valid key. That key is gone too, so the next submit uploads the same bytes again under a new random object name.

The fix has two halves. The surviving state must go into the bundle, and the temp file must stay on disk when the screen is destroyed only to be recreated. For the first half, I add an onSaveInstanceState. It writes whether the template original is used, the id of the selected template, and, when selectedFile is still a real file, its absolute path, display name and uploaded object key. The typed file name needs nothing extra, because the EditText keeps its own text through view state restoration.

For the second half, the question is how onDestroy tells recreation from a real close. isChangingConfigurations() covers rotation but not the case where the system destroys a background activity it may rebuild later. isFinishing() covers both: if the activity is not finishing when onDestroy runs, Android has already saved its state and may bring it back. So onDestroy records handedOver as !isFinishing() and skips the delete when it is set. A temp file left behind when no recreation follows stays in the cache dir for the system to reclaim. The existing code already leaves files there after process death, so this adds no new kind of leak.

There is a catch in the upload callbacks. If the screen is destroyed for recreation while an OSS upload is in flight, onSuccess or onFailure sees !alive() and deletes uploadSource, which is the file the new instance just restored. selectFile is blocked while submitting, so uploadSource is always the current selectedFile at that moment. Those callbacks, and the synchronous catch path in uploadFile, therefore go through a small helper that deletes only when handedOver is false. handedOver is volatile like destroyed and uploading, and onDestroy writes it before destroyed. Any callback thread that sees destroyed as true also sees the final handedOver value.

The cost of that choice is accepted. If the old instance's upload succeeds after the screen was handed over, its object key has nowhere to go, because the new instance has no channel to the old callback. The new instance restores an empty key and uploads again on submit, which may leave one orphan object in the bucket. That is no worse than today, where the user has to repick and upload anyway, and it never risks sending a key for the wrong file.

Restoration happens in onCreate, after the store check and the listeners, and before updateEnabledState, renderSource and reqTemplates. That way the first render already shows the restored file. The source choice is applied through fileSource.check, and only if the key exists in the bundle, so a fresh start keeps the layout's default radio button. The check fires the listener and renders once with selectedFile still unset, but the renderSource call that follows in onCreate corrects this. The file is accepted only if it still is a file and is not empty, which matches the rule that readSelectedFile rejects zero-length content. Otherwise it is dropped together with its object key, so the user picks again instead of submitting a stale reference. selectedFileSize is taken again from file.length() rather than trusted from the bundle.

The template choice cannot be applied in onCreate, because templates come from the network. The saved id goes into a pending field, and renderTemplates, after setAdapter, looks for a template whose id under "template_id" or "id" matches it. This uses the same first(...) lookup that submit uses, so both agree on what the id is. If it finds a match, it calls setSelection. The pending id is cleared whenever a template list arrives, even if nothing matched, so a later reload does not jump back to a removed template. If the template request fails, the id stays pending. If the screen is recreated again before the templates load, onSaveInstanceState writes the pending id instead of the null result of selectedTemplate(), so the choice survives two rotations in a row.

Relying on the spinner's own state restoration would not work. setAdapter is called later with a new adapter and resets the position, which is why the id is used and not the position. A position would also be fragile if the server returned templates in a different order.

Other states take care of themselves. A read in progress is cancelled by shutdownNow. Its partial file is deleted by the reader's own catch, or by the !alive() branch on the UI thread, and since selectedFile still points to the previously completed file, that older file is what gets handed over. A create request in flight is guarded by the pending write store. The new instance reads pendingCreation.get() and comes up with creationUncertain true and the check button, the same as now. Those paths need no changes.

With the new lines, the contract.pdf case comes back with tvSelectedFile showing "contract.pdf" and the local radio button checked. The spinner returns to the earlier template once the list loads, and uploadedObjectKey holds its earlier value, so submit skips the upload and sends the create directly. If the user presses back instead, the activity is finishing. handedOver stays false and onDestroy deletes the temp file as before, or leaves it to the upload callback when uploading is set.

Several comments stop being true and get updated: the file header sentence about who deletes the temp file, the javadoc on the volatile flags, the onDestroy javadoc, and the comment in onSuccess that says the callbacks always delete the skipped file. renderTemplates gains a short comment on the reselection. Nothing that callers depend on changes. startForResult and start pass the same extras, and the result still carries "file_id".

A test should pin down a few things. Recreating the screen with a selected temp file keeps that file on disk and restores its name, size and object key. A real finish still deletes it. An upload that completes after a handover does not delete the file. A missing or empty file in the bundle is dropped along with its key. A saved template id is selected after the templates load, and it is carried through a second recreation before they arrive.

@@ -4,8 +4,9 @@
  * persistent pending-write record is saved before each create request and cleared only when the
  * outcome is known. While that record exists, creationUncertain locks the form until the user
  * checks the customer file list. The submitting, reading and creationUncertain flags together
- * decide what is enabled. destroyed and uploading decide who deletes the temp file when the screen
- * goes away.
+ * decide what is enabled. destroyed, uploading and handedOver decide who deletes the temp file when
+ * the screen goes away. A screen destroyed only to be recreated keeps the picked file, its upload
+ * key, the file source and the template choice through its saved state.
  */
 package belsator.aiyouyun.ui.medicalcase.signedfile;
 
@@ -77,6 +78,14 @@
      */
     private static final int REQ_SELECT_FILE = 3201;
     private static final int REQ_CHECK_FILES = 3202;
+    /**
+     * Keys of the saved instance state that carries the local file and the form choices.
+     */
+    private static final String STATE_FILE_PATH = "selected_file_path";
+    private static final String STATE_FILE_NAME = "selected_file_name";
+    private static final String STATE_OBJECT_KEY = "uploaded_object_key";
+    private static final String STATE_ORIGINAL = "use_template_original";
+    private static final String STATE_TEMPLATE_ID = "selected_template_id";
     @Bind(R.id.spinner_template) Spinner spinnerTemplate;
     @Bind(R.id.tv_selected_file) TextView tvSelectedFile;
     @Bind(R.id.et_file_name) EditText etFileName;
@@ -107,10 +116,16 @@
     private boolean reading;
     private boolean creationUncertain;
     /**
+     * Template id to select again once the templates arrive after a recreation. Empty when nothing
+     * is waiting.
+     */
+    private String restoredTemplateId = "";
+    /**
      * These are volatile because the reader thread and the OSS callbacks read them outside the
-     * main thread.
-     */
-    private volatile boolean destroyed, uploading;
+     * main thread. handedOver marks a screen destroyed for recreation, whose temp file now belongs
+     * to the next instance and must not be deleted from here.
+     */
+    private volatile boolean destroyed, uploading, handedOver;
 
     /**
      * Both launchers pass the same two extras that onCreate reads back. Use this one when the
@@ -166,6 +181,9 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { renderSource(); }
             @Override public void onNothingSelected(AdapterView<?> parent) { renderSource(); }
         });
+        // Brings back the local file and form choices of a recreated screen, so the first render
+        // below already shows them.
+        restoreState(savedInstanceState);
         bindSubmitTouchFallback();
         // Sets enabled states and button visibility before the templates arrive. reqTemplates runs
         // last because its callback fills the spinner and renders again.
@@ -248,7 +266,16 @@
         if (names.isEmpty()) names.add("暂无模板");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTemplate.setAdapter(adapter); renderSource();
+        spinnerTemplate.setAdapter(adapter);
+        // After a recreation the template chosen before is selected again, found by its id. The
+        // waiting id is used once, whether or not the new list still holds it.
+        if (!restoredTemplateId.isEmpty()) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (restoredTemplateId.equals(first(templates.get(i), "template_id", "id", ""))) { spinnerTemplate.setSelection(i); break; }
+            }
+            restoredTemplateId = "";
+        }
+        renderSource();
     }
 
     private void selectFile() {
@@ -317,10 +344,11 @@
             OssUtil.uploadFile(uploadSource.getAbsolutePath(), objectName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The callbacks check alive before and after switching to the UI thread. If
-                    // the screen died, they delete the temp file that onDestroy skipped.
-                    uploading = false; if (!alive()) { deleteOwnedFile(uploadSource); return; }
+                    // the screen died, they delete the temp file that onDestroy skipped, unless it
+                    // was handed over to a recreated screen.
+                    uploading = false; if (!alive()) { releaseUploadSource(uploadSource); return; }
                     runOnUiThread(new Runnable() { @Override public void run() {
-                        if (!alive()) { deleteOwnedFile(uploadSource); return; }
+                        if (!alive()) { releaseUploadSource(uploadSource); return; }
                         // The key is kept before the create request, so a failed create can be
                         // retried without uploading again.
                         uploadedObjectKey = request.getObjectKey();
@@ -328,14 +356,14 @@
                     }});
                 }
                 @Override public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    uploading = false; if (!alive()) { deleteOwnedFile(uploadSource); return; }
+                    uploading = false; if (!alive()) { releaseUploadSource(uploadSource); return; }
                     runOnUiThread(new Runnable() { @Override public void run() {
-                        if (!alive()) { deleteOwnedFile(uploadSource); return; }
+                        if (!alive()) { releaseUploadSource(uploadSource); return; }
                         dissmissProgressDialog(); setSubmitting(false); UIUtils.toast(mContext, "文件上传失败，请重试");
                     }});
                 }
             });
-        } catch (Exception e) { uploading = false; if (!alive()) { deleteOwnedFile(uploadSource); return; } dissmissProgressDialog(); setSubmitting(false); UIUtils.toast(mContext, "文件上传失败，请重试"); }
+        } catch (Exception e) { uploading = false; if (!alive()) { releaseUploadSource(uploadSource); return; } dissmissProgressDialog(); setSubmitting(false); UIUtils.toast(mContext, "文件上传失败，请重试"); }
     }
 
     private void reqUploadSignedFile(String templateId, String fileName, String name, String type, long size) {
@@ -461,6 +489,51 @@
 
     private static void deleteOwnedFile(File file) { if (file != null && file.exists()) file.delete(); }
 
+    /**
+     * Deletes a temp file whose upload ended after the screen went away, unless the screen was
+     * destroyed for recreation and the file now belongs to the next instance.
+     */
+    private void releaseUploadSource(File file) { if (!handedOver) deleteOwnedFile(file); }
+
+    /**
+     * Saves what the form cannot rebuild by itself. The typed file name is kept by the EditText's
+     * own state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL, useTemplateOriginal());
+        JSONObject template = selectedTemplate();
+        // Before the templates arrive, an id still waiting from an earlier recreation is passed on.
+        outState.putString(STATE_TEMPLATE_ID, template == null ? restoredTemplateId : first(template, "template_id", "id", ""));
+        if (selectedFile != null && selectedFile.isFile()) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getAbsolutePath());
+            outState.putString(STATE_FILE_NAME, selectedFileName);
+            outState.putString(STATE_OBJECT_KEY, uploadedObjectKey);
+        }
+    }
+
+    /**
+     * Brings back the file source, the template choice and the local temp file after a
+     * recreation. A temp file that is gone or empty is dropped together with its object key, so
+     * the user simply picks again.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_ORIGINAL)) fileSource.check(state.getBoolean(STATE_ORIGINAL) ? R.id.rb_template_original : R.id.rb_local_replacement);
+        String templateId = state.getString(STATE_TEMPLATE_ID);
+        restoredTemplateId = templateId == null ? "" : templateId;
+        String path = state.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) { deleteOwnedFile(file); return; }
+        selectedFile = file;
+        String name = state.getString(STATE_FILE_NAME);
+        selectedFileName = TextUtils.isEmpty(name) ? "客户文件" : name;
+        selectedFileSize = file.length();
+        String key = state.getString(STATE_OBJECT_KEY);
+        uploadedObjectKey = key == null ? "" : key;
+    }
+
     @Override public void onBackPressed() {
         // Leaving is blocked while a create is in flight, so its result is not lost.
         if (submitting) { UIUtils.toast(mContext, "正在创建文件，请等待结果"); return; }
@@ -468,10 +541,16 @@
     }
 
     /**
-     * destroyed is set first so the reader and callbacks see it. shutdownNow interrupts a running
-     * copy. The file is kept while uploading because the upload callback deletes it.
-     */
-    @Override public void onDestroy() { destroyed = true; fileReader.shutdownNow(); if (!uploading) deleteOwnedFile(selectedFile); super.onDestroy(); }
+     * handedOver and destroyed are set first so the reader and callbacks see them. A screen that is
+     * not finishing is destroyed for recreation, so its temp file is left for the next instance,
+     * which finds it through the saved state. shutdownNow interrupts a running copy. Otherwise the
+     * file is kept while uploading because the upload callback deletes it.
+     */
+    @Override public void onDestroy() {
+        handedOver = !isFinishing(); destroyed = true; fileReader.shutdownNow();
+        if (!uploading && !handedOver) deleteOwnedFile(selectedFile);
+        super.onDestroy();
+    }
 
     /**
      * Returns the trimmed value of key a, then key b, skipping empty values and the literal
